The first tab's panel tells its parent layout it wants to be 844 by 333, although the panel is 654 tall and the identification panel starts at y 150. Any parent that sizes it by its preferred size, such as a scroll pane or box layout, probably cuts off most of the identification data. Also, the identification panel is only given a location and never a size, so in a layout without a manager it may end up zero-sized. The panel should report a size that covers all of its children, and every child should have a usable size.

Today `inicializar` sets a null layout, calls `setSize(ANCHO_PANEL, ALTO_PANEL)`, which is 844 by 654, and then `setPreferredSize(new Dimension(ANCHO_PANEL, 333))`. The comment above that call admits the mismatch: a parent that lays the panel out by its preferred size shows it 844 by 333, while `setSize` gives 844 by 654 until that layout happens. The panel is created in `PanelHoja` and handed out through `getPanelDatosGenerales` in the frame, so a real parent layout probably does size it.

The mismatch matters because of where the children sit. The period panel starts at y 6 and the title at y 12. The identification panel starts at y 150, below both of them. With a height of 333, only 183 pixels remain for the identification panel. Any part of it below y 333 falls outside the bounds the parent gives, so it is clipped and a scroll pane has nothing to scroll to. The number 333 does not follow from any child's position or size. It is a leftover that nothing keeps in step with the layout.

There is a second, related weakness in `getPanelDatosIdentificativos`. The title gets `setSize(357, 132)` and the period panel gets its width and height through its constructor, probably used as its size. The identification panel only gets `setLocation(new Point(4, 150))`. In a null layout nothing ever sizes a child for you. Unless `PanelDatosIdentificativos` sets its own size in its constructor, which still has to be checked, it stays 0 by 0 and never paints. Any calculation of this panel's extent from its children would then miss it too.

I want the preferred size to follow from the children instead of a fixed number. I will override `getPreferredSize`. When a caller has explicitly called `setPreferredSize`, `isPreferredSizeSet()` is true and I return `super.getPreferredSize()`, so an explicit choice still wins. Otherwise I compute the size from the children. A private helper walks `getComponents()`, skips invisible ones, and takes the largest `getX() + getWidth()` and `getY() + getHeight()`. I add a small margin of 4 to mirror the 4-pixel left offset the period and identification panels already use. I never go below `ANCHO_PANEL` by `ALTO_PANEL`, since those constants are the panel's declared dimensions.

I prefer this to replacing 333 with `ALTO_PANEL`. That would fix today's numbers but fail again the moment the identification panel grows past y 654. Computing once in the constructor and storing the value with `setPreferredSize` is also weaker. A child resized later would leave a stale value, and storing it would make `isPreferredSizeSet()` true and block my own recalculation. Overriding the getter keeps the value live, costs only a loop over three components, and is the usual Swing way for a null-layout container to report its extent.

In `inicializar` the `setPreferredSize` call and its now-false comment go away. `setSize` moves after the three `add` calls and becomes `setSize(getPreferredSize())`, so the initial size and the reported preferred size agree. With today's children this still gives at least 844 by 654, so the initial size only changes when the children really need more room. The comment about earlier-added children painting on top stays. The comment about a null layout keeping each child's exact size stays true too.

For the identification panel, the getter now checks whether its width or height is zero after construction. If so, it applies `getPreferredSize()` from that panel. If the panel already sized itself, nothing changes. If it did not, it now gets the size its own contents ask for, instead of being invisible. I update the comment there to say why the size is filled in.

Take an identification panel 400 pixels tall. Under the present lines its bottom edge is at 150 + 400 = 550, but the preferred height is 333, so 217 pixels are cut off in any preferred-size layout. Under the new lines the helper finds a bottom of 550 + 4 = 554, below the floor of 654, so the preferred size is 844 by 654 and all of it shows. Widthwise, the title ends at 479 + 357 = 836, plus 4 is 840, which stays under 844, so the width is 844 either way.

Now take a taller identification panel of 520 pixels. Today the preferred height is still 333 and 337 pixels are hidden. Even `setSize`'s 654 would clip it, since its bottom is at 670. With the new code the preferred height is 670 + 4 = 674 and `setSize` uses the same figure, so the whole panel is reachable. The period panel's bottom at 6 + 140 = 146 and the title's at 12 + 132 = 144 never decide the height here.

Edge cases: `getPreferredSize` can be called by Swing before all children are added, for example during an `add` that triggers invalidation. The loop then just sees fewer components and returns at least the floor. Invisible children are ignored so a hidden block does not reserve space. The import of `java.awt.Component` is the only new import. `Dimension` and `Point` are already imported. Public names, constants and getters stay as they are, so `PanelHoja` and the frame compile unchanged. The visible difference is that they now get a preferred size that covers the content rather than 844 by 333.

A test should build the panel and check that `getPreferredSize()` is at least 844 by 654. It should check that the identification panel's bottom edge plus the margin is within the preferred height, and that the identification panel has a non-zero size. It should also check that after an explicit `setPreferredSize(new Dimension(100, 100))` the panel returns exactly that. Finally, resizing the identification panel taller than the floor should raise the reported preferred height on the next call.

@@ -6,6 +6,7 @@
  */
 package org.bravanor.ext.pa.mod412.vista.paneles;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -28,6 +29,8 @@
     public static final int ANCHO_PANEL = 844;
     /** Alto de este panel. */
     public static final int ALTO_PANEL = 654;
+    /** Margen que se deja a la derecha y debajo del último panel hijo. */
+    private static final int MARGEN = 4;
 
     /** PanelTitulo. */
     private PanelTitulo panelTitulo = null;
@@ -50,16 +53,50 @@
         // With no layout manager, each child keeps the exact size and location its getter gives
         // it, so moving a child means editing those numbers.
         setLayout(null);
-        setSize(ANCHO_PANEL, ALTO_PANEL);
-        // The preferred height is 333 rather than ALTO_PANEL (654), so a parent layout that uses
-        // the preferred size shows the panel 844 by 333, while setSize gives 844 by 654 until the
-        // parent lays it out.
-        setPreferredSize(new Dimension(ANCHO_PANEL, 333));
         // Each add goes through a getter, which creates the child on first use. In a null layout,
         // children added earlier paint above later ones where they overlap.
         add(getPanelTitulo(), null);
         add(getPanelPeriodoLiquidacion(), null);
         add(getPanelDatosIdentificativos(), null);
+        // The size is taken from the preferred size, which is never smaller than ANCHO_PANEL by
+        // ALTO_PANEL and grows to cover every child, so a parent layout that uses the preferred
+        // size shows the whole identification panel instead of cutting it off.
+        setSize(getPreferredSize());
+    }
+
+    /**
+     * Tamaño preferido del panel. Si no se ha fijado explícitamente, se calcula a partir de los
+     * paneles hijos, de forma que ninguno quede fuera del área visible.
+     * 
+     * @return Dimension
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return calcularTamanoContenido();
+    }
+
+    /**
+     * Calcula el tamaño necesario para mostrar todos los paneles hijos visibles, nunca menor que
+     * ANCHO_PANEL por ALTO_PANEL.
+     * 
+     * @return Dimension
+     */
+    private Dimension calcularTamanoContenido() {
+        int ancho = ANCHO_PANEL;
+        int alto = ALTO_PANEL;
+        Component[] hijos = getComponents();
+        for (int i = 0; i < hijos.length; i++) {
+            Component hijo = hijos[i];
+            if (!hijo.isVisible()) {
+                continue;
+            }
+            ancho = Math.max(ancho, hijo.getX() + hijo.getWidth() + MARGEN);
+            alto = Math.max(alto, hijo.getY() + hijo.getHeight() + MARGEN);
+        }
+        return new Dimension(ancho, alto);
     }
 
     /**
@@ -98,6 +135,11 @@
     public PanelDatosIdentificativos getPanelDatosIdentificativos() {
         if (panelDatosIdentificativos == null) {
             panelDatosIdentificativos = new PanelDatosIdentificativos();
+            // A null layout never sizes its children, so if the panel did not size itself it
+            // takes its own preferred size instead of staying zero-sized and invisible.
+            if (panelDatosIdentificativos.getWidth() == 0 || panelDatosIdentificativos.getHeight() == 0) {
+                panelDatosIdentificativos.setSize(panelDatosIdentificativos.getPreferredSize());
+            }
             // At y 150 this panel sits below the period and title blocks, which start at y 6 and y
             // 12.
             panelDatosIdentificativos.setLocation(new Point(4, 150));
